The automatic payment run collects its cart details and payment instrument before the payments manager is initialized, and hands them off only afterwards. If the shared cart session changes during initialization, the promo is applied with an outdated amount, contact data or instrument. The request and the instrument also come from two separate reads of the session, so they can belong to different carts. The run should use the cart as it stands once initialization is done, with both parts from the same session. If the session has been cleared by then, it should continue with the one present at the start.

startAutoPaymentFlow does its work in an order that ages its own input. It reads PromoCartSession.instance, copies the fields of paymentsData into a PaymentMethodRequest, wraps that in a PromoBasedPaymentMethodRequest and reads the instrument. Only then does it call promoPaymentsManager.ensureInitialized(). After that come listener.onFlowStarted() and applyPromo, the latter of which receives values captured before the initialization. The function is a suspend function, and ensureInitialized() is probably one of the calls that can take noticeable time, so this is the gap in which the cart is most likely to change.

There is a second, smaller weakness in the same lines. The request is built from the local session, but the instrument comes from a fresh PromoCartSession.instance?.paymentInstrument. If another thread replaces the shared instance between those two reads, the amount and contact data describe one cart while the instrument belongs to another. The window is short, because only request construction lies between the reads. Still, nothing in the function rules it out, and a payment run is a poor place for such a mix.

Suppose the session at the start has an integer amount of 250 and a saved instrument A, and it is replaced during initialization by one with amount 400 and instrument B. Under the present lines, applyPromo receives the amount "250" and instrument A, although the shared session already says otherwise. With the new order, the session is read after ensureInitialized() returns, so applyPromo receives "400" and instrument B. If nothing changes during initialization, both orders produce the same request and the same instrument.

I move the read to directly after ensureInitialized() and take both the request and the instrument from that one session value. I could instead keep the early read and reuse session for the instrument. That would cure the mixed pair, but it would leave the outdated amount, which is the more likely fault. I also keep the read ahead of listener.onFlowStarted(). Today a listener that alters the session in that callback does not influence the request, and I see no reason to open that path.

Reading later brings one new risk: the shared instance may have become null by then. Today such a run still goes out with the data captured at the start, whereas a plain late read would send a request in which every cart field is null. I therefore remember the starting session and fall back to it when the later read yields null. With amount 250 at the start and a cleared instance afterwards, the request still carries "250". The fallback holds the session object and not a copy, so it does not help if someone empties the fields of that same object. I accept that, because a session edited in place is exactly what the run should now follow.

If there is no session at either moment, session is null, every cart field of the request is null and the instrument is null, just as today. I do not turn that case into a failure here, since the comment beside the present read describes it as the expected behaviour. A session that exists but has no paymentsData also gives null cart fields, while its instrument is still passed on.

Building the request moves into a private function that takes the payment id and the session. The main function then reads as the sequence that matters: initialize, read, notify, hand off. The field mapping itself is unchanged, including the email and onlinePaymentsFlag named arguments and the seventh field that stays at its default. The header comment and the comment above ensureInitialized() both describe the order, so they have to follow the new one.

A test should replace the shared session from inside a fake ensureInitialized() and check that applyPromo gets the amount and the instrument of the replacement. A second should clear the session there and expect the starting values. A third should confirm that onFlowStarted still comes after initialization and before applyPromo. It also remains to be checked that ensureInitialized() does not itself depend on the request having been built, which is unlikely because it takes no arguments.

@@ -1,8 +1,8 @@
 /*
  * Connects the promo flow to the payment kit. It reads a chosen payment instrument from a returned
  * Intent. It also starts an automatic payment run built from the shared PromoCartSession.
- * startAutoPaymentFlow builds a request, initializes the manager, notifies the listener and then
- * hands off to the repository's promo handler.
+ * startAutoPaymentFlow initializes the manager, builds a request from the session as it is at that
+ * point, notifies the listener and then hands off to the repository's promo handler.
  */
 package app.promo.payment
 
@@ -35,9 +35,38 @@
         paymentId: String,
         listener: PaymentResultListener
     ) {
-        val session = PromoCartSession.instance
-        // If the session or its payments data is missing, every request field is null instead of
-        // failing here.
+        // Used only if the shared session is cleared while the manager initializes.
+        val sessionAtStart = PromoCartSession.instance
+        // The kit client is used as a PaymentsManager, so the same object both extracts
+        // instruments and is initialized.
+        val promoPaymentsManager: PaymentsManager = paymentSdkClient
+        // This runs before the session is read and before onFlowStarted, so applyPromo is reached
+        // only after initialization and does not get a cart that changed in the meantime.
+        promoPaymentsManager.ensureInitialized()
+        // The request and the instrument come from this one read, so they belong to the same session.
+        val session = PromoCartSession.instance ?: sessionAtStart
+        val pbr = buildPromoRequest(paymentId, session)
+        val instrument = session?.paymentInstrument
+        listener.onFlowStarted()
+
+        PaymentsConfig.collectRepository.promoBasedPaymentMethodHandler
+            .applyPromo(
+                context, pbr, listener, instrument
+            )
+    }
+
+    override fun isAutoSelectEnabled(): Boolean {
+        return autoSelectEnabled
+    }
+
+    /**
+     * Copies the payments data of [session] into a promo request for [paymentId]. If the session or
+     * its payments data is missing, every field taken from it is null instead of failing here.
+     */
+    private fun buildPromoRequest(
+        paymentId: String,
+        session: PromoCartSession?
+    ): PromoBasedPaymentMethodRequest {
         val data = session?.paymentsData
         // The seventh request field is left at its default value
         val pmr = PaymentMethodRequest(
@@ -50,23 +79,6 @@
             email = data?.email,
             onlinePaymentsFlag = data?.onlinePaymentFlag?.toString()
         )
-        val pbr = PromoBasedPaymentMethodRequest(paymentId, pmr)
-        // The kit client is used as a PaymentsManager, so the same object both extracts
-        // instruments and is initialized.
-        val promoPaymentsManager: PaymentsManager = paymentSdkClient
-        val instrument = PromoCartSession.instance?.paymentInstrument
-        // This runs before onFlowStarted and applyPromo, so applyPromo is reached only after
-        // initialization.
-        promoPaymentsManager.ensureInitialized()
-        listener.onFlowStarted()
-
-        PaymentsConfig.collectRepository.promoBasedPaymentMethodHandler
-            .applyPromo(
-                context, pbr, listener, instrument
-            )
-    }
-
-    override fun isAutoSelectEnabled(): Boolean {
-        return autoSelectEnabled
+        return PromoBasedPaymentMethodRequest(paymentId, pmr)
     }
 }
